In a busy room the gift view's effect queue has no limit and no notion of age. Every gift effect and every entrance effect that arrives while another is playing waits its turn, however long the line gets. A member's entrance can play minutes after they arrived, or after they have left, and a burst of gifts leaves the room replaying effects long after anyone cares. Queued effects should stay timely. Entrances that waited too long should be skipped, gift effects only after a much longer wait, and the backlog should be capped, with entrances giving way before gifts.

Today every effect reaches the queue through enqueueEffect, which the GiftHandler calls for message 100 (a gift attachment, after its 200 or 4000 ms delay) and message 101 (a member entrance, sent at once). The method appends the SvgaRoomMsgBean to pendingMessages. If effectView is not playing, it plays the bean it was just given and then removes index 0. The only other consumer is onGiftEffectFinished, which plays the head of the list and removes it. Nothing ever drops an entry apart from the clear calls in isGiftDisabled and release, so the list grows as fast as messages arrive and shrinks one entry per finished effect.

That is the whole cause. Effects take real time to play, often several seconds each, and a popular room can produce entrances and gifts far faster than that. The queue then turns into a backlog with no end. An entrance is only meaningful near the moment someone walks in. A gift effect keeps its meaning much longer, because someone paid for it, but not forever. The present list keeps no arrival time and no record of what kind each entry is, so it cannot tell a fresh gift from an entrance that has been waiting for a minute.

The bean type itself probably carries enough to tell the two apart, but I would rather not depend on its internals for a queueing decision. The handler already knows the kind precisely: message 100 is always a gift and 101 is always an entrance. So I pass that knowledge along. enqueueEffect gains a boolean for whether the item is an entrance, and the handler passes false for 100 and true for 101. The list becomes a list of a small private holder that keeps the bean, that flag, and the enqueue time taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. The holder is private and static inside the view. pendingMessages is private and only ever cleared from outside the queueing code, so the type change stays inside this class. The clear calls in isGiftDisabled and release work unchanged on the new element type.

The policy needs three numbers, and I keep them as named constants next to the field: at most 20 waiting effects, 10000 ms for an entrance, and 60000 ms for a gift. The asymmetry is deliberate. An entrance ten seconds late is already odd. A gift effect a minute late is still worth showing if the room has calmed down.

Expiry is checked in two places. When an entry reaches the head of the queue, it is played only if it has not waited past its limit; otherwise it is discarded and the next one is tried. That loop lives in one synchronized helper, playNextPending, which both onGiftEffectFinished and enqueueEffect use. On every enqueue I also prune expired entries anywhere in the list, so they do not take up room against the cap. Without that pruning, a queue full of stale gifts could force a fresh entrance to be refused.

When the list is still at the cap after pruning, room is made in a fixed order. The oldest waiting entrance is dropped first. If no entrance waits and the newcomer is a gift, the oldest gift is dropped, because the newest payment matters more to the room than one that arrived earlier and has already waited. If no entrance waits and the newcomer is itself an entrance, the newcomer is dropped, so an entrance never pushes out a gift. Each eviction frees exactly one slot before exactly one insertion, so the list never grows past 20.

While rewriting enqueueEffect I also settle the idle case. The present code plays the new bean but removes index 0. The two are the same object only when the list held nothing before. If a stale entry was left behind, for example because a play never reported finishing, the new bean plays, the old entry is silently lost, and the new bean stays queued and plays a second time later. Now the new entry is appended and, when effectView is idle, playNextPending takes the head. Strict first-in, first-out holds in every case, and nothing plays twice.

I considered doing all of this in showGift and showMemberIn instead, dropping messages before they reach the handler. That cannot work well. Those methods cannot know how long the queue is at the moment the delayed message fires, and gift-box effects arrive 4000 ms after the call. The queue itself is the only place that knows both the backlog and how long each entry has waited. I also considered a single shared time limit, but that would either cut gift effects too soon or let entrances linger far too long.

Threading stays as it was. enqueueEffect keeps its synchronized modifier, and the new helpers are synchronized on the same instance. onGiftEffectFinished is probably called on the main thread by the effect view, just as the handler probably runs on the main looper, since it is built in init without an explicit looper. Holding the same lock in both paths keeps the list consistent in either case.

The first example is a single entrance queued at t = 0 behind a gift effect that finishes at t = 15000. Under the present lines the entrance plays at 15000. Under the new lines playNextPending computes 15000 - 0, which is more than 10000, so it discards the entrance. The queue is then empty and effectView stays idle. A gift queued at the same moment would still play, because 15000 does not exceed 60000.

The second example is an effect playing while 25 gift messages arrive in quick succession, with no entrances waiting. Today the list reaches 25 and all of them play in turn. With the new lines the first 20 fill the list. Each of the next five finds the list at 20, finds no entrance to drop, and drops the oldest gift, so the 20 newest remain. If instead three entrances had been waiting among the first 20, the first three overflow gifts would each remove an entrance before any gift was touched.

The comments must follow the code. The class header says onGiftEffectFinished plays the next queued item, which becomes the next item that has not expired. The field comment gains the expiry and cap rules. The onGiftEffectFinished comment describes the skip loop. The showMemberIn comment about sharing one queue with gift effects stays true.

A test should pin down several things. Entries reach playback in FIFO order. An entrance older than 10000 ms and a gift older than 60000 ms are skipped at the head, while younger ones play. The list never exceeds 20. At the cap an entrance is evicted before any gift, and an incoming entrance is refused when only gifts wait. An idle view plays the queue head rather than the newcomer. Controlling the clock in the test probably needs a Robolectric-style SystemClock shadow. release and a disabled effect flag must still empty the queue.

@@ -4,7 +4,8 @@
  * It also queues larger effects (gift effects and member entrances) on one child effect view,
  * which plays them one at a time. showGift and showMemberIn post messages to a handler. The
  * handler wraps each message in an SvgaRoomMsgBean for enqueueEffect, and onGiftEffectFinished
- * plays the next queued item. Two pools reuse the child views. release, called on detach, stops
+ * plays the next queued item that has not waited too long. The queue is capped, and entrances give
+ * way to gifts when it is full. Two pools reuse the child views. release, called on detach, stops
  * playback, clears the queue and pending messages, and shuts both pools down.
  */
 package com.hi.cat.avroom.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import static android.animation.Keyframe.ofFloat;
@@ -99,9 +102,23 @@
      */
     private boolean released = false;
     /**
-     * FIFO of effects waiting for effectView. Index 0 is the next to play.
-     */
-    private List<SvgaRoomMsgBean> pendingMessages =
+     * Most effects that may wait for effectView at once. When the queue is full a waiting
+     * entrance effect is dropped first; gift effects are dropped only when no entrance waits.
+     */
+    private static final int MAX_PENDING_EFFECTS = 20;
+    /**
+     * Longest time an entrance effect may wait before it is skipped instead of played.
+     */
+    private static final long ENTRANCE_MAX_WAIT_MS = 10000L;
+    /**
+     * Longest time a gift effect may wait before it is skipped instead of played.
+     */
+    private static final long GIFT_MAX_WAIT_MS = 60000L;
+    /**
+     * FIFO of effects waiting for effectView. Index 0 is the next to play. Entries that waited
+     * longer than their limit are skipped when they reach the head or pruned on the next enqueue.
+     */
+    private List<PendingEffect> pendingMessages =
             new ArrayList<>();
 
     public GiftV2View(Context context) {
@@ -284,13 +301,61 @@
     }
 
     // 正在播放时排队，否则立即播放
-    private synchronized void enqueueEffect(SvgaRoomMsgBean vggRoomMsgBean) {
-        pendingMessages.add(vggRoomMsgBean);
+    // Expired entries are pruned first; a full queue makes room by dropping an entrance before a gift.
+    private synchronized void enqueueEffect(SvgaRoomMsgBean vggRoomMsgBean, boolean isEntrance) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredEffects(now);
+        if (pendingMessages.size() >= MAX_PENDING_EFFECTS && !makeRoomFor(isEntrance)) {
+            return;
+        }
+        pendingMessages.add(new PendingEffect(vggRoomMsgBean, isEntrance, now));
         if (!effectView.isPlaying()) {
-            effectView.play(vggRoomMsgBean);
-            if (pendingMessages.size() > 0) {
-                pendingMessages.remove(0);
-            }
+            playNextPending();
+        }
+    }
+
+    /**
+     * Removes every queued effect that has waited longer than its limit.
+     */
+    private synchronized void dropExpiredEffects(long now) {
+        Iterator<PendingEffect> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Frees one slot in a full queue. The oldest entrance goes first; without one, the oldest
+     * gift goes for an incoming gift, and an incoming entrance is refused.
+     */
+    private synchronized boolean makeRoomFor(boolean isEntrance) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i).isEntrance) {
+                pendingMessages.remove(i);
+                return true;
+            }
+        }
+        if (isEntrance || pendingMessages.isEmpty()) {
+            return false;
+        }
+        pendingMessages.remove(0);
+        return true;
+    }
+
+    /**
+     * Plays the oldest queued effect that has not expired, discarding expired ones on the way.
+     */
+    private synchronized void playNextPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingEffect next = pendingMessages.remove(0);
+            if (next.isExpired(now)) {
+                continue;
+            }
+            effectView.play(next.bean);
+            return;
         }
     }
 
@@ -408,14 +473,34 @@
     }
 
     /**
-     * Plays the head of the queue, then removes it. With an empty queue effectView stays idle
-     * until the next enqueueEffect.
+     * Plays the oldest queued effect that has not waited past its limit, discarding expired ones.
+     * With nothing left effectView stays idle until the next enqueueEffect.
      */
     @Override
     public void onGiftEffectFinished() {
-        if (pendingMessages != null && pendingMessages.size() > 0) {
-            effectView.play(pendingMessages.get(0));
-            pendingMessages.remove(0);
+        if (pendingMessages != null) {
+            playNextPending();
+        }
+    }
+
+    /**
+     * A queued effect with its kind and the elapsedRealtime at which it was queued.
+     */
+    private static class PendingEffect {
+
+        final SvgaRoomMsgBean bean;
+        final boolean isEntrance;
+        final long enqueuedAt;
+
+        PendingEffect(SvgaRoomMsgBean bean, boolean isEntrance, long enqueuedAt) {
+            this.bean = bean;
+            this.isEntrance = isEntrance;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        boolean isExpired(long now) {
+            long maxWait = isEntrance ? ENTRANCE_MAX_WAIT_MS : GIFT_MAX_WAIT_MS;
+            return now - enqueuedAt > maxWait;
         }
     }
 
@@ -449,12 +534,12 @@
             if (msg.what == 100) {
                 GiftSendAttachment giftSendAttachment = (GiftSendAttachment) msg.obj;
                 if (giftSendAttachment != null) {
-                    view.enqueueEffect(new SvgaRoomMsgBean(giftSendAttachment));
+                    view.enqueueEffect(new SvgaRoomMsgBean(giftSendAttachment), false);
                 }
             } else if (msg.what == 101) {
                 MemberInAttachment memberInAttachment = (MemberInAttachment) msg.obj;
                 if (memberInAttachment != null) {
-                    view.enqueueEffect(new SvgaRoomMsgBean(memberInAttachment));
+                    view.enqueueEffect(new SvgaRoomMsgBean(memberInAttachment), true);
                 }
             }
         }
